The settings switch row identifies itself to accessibility services as a switch but never says whether it is on or off. A screen reader user who lands on the row hears a switch with no state. The drawn switch at the row's end probably shows up as a second control for the same setting. Each row should be presented as one switch that always reports its current state, including while it cannot be toggled. Other trailing content must stay readable. Touch behaviour, haptics and appearance should stay as they are.

The row gets its accessibility identity from a single clickable call, which receives role = Role.Switch. That role tells a screen reader what kind of control the row is, but it carries no value. Nothing else in the call states the value either. checked is used there only to pick the haptic constant, and ToggleAction holds it only for the next click. The row therefore claims to be a switch without publishing the one fact that people need from a switch.

Take checked = true with isEnabled = true. Today the row passes Role.Switch and HapticFeedbackType.TOGGLE_OFF, and sets no toggleable state of its own. With checked = false only the haptic differs, becoming TOGGLE_ON, so as far as the row's own semantics go, the two settings are indistinguishable. After the change the first case publishes ToggleableState.On and the second ToggleableState.Off, while the role and the haptic stay the same in both.

The natural place for the state is the same modifier chain, directly before clickable. A semantics block that sets toggleableState from checked lands on the same layout node as the role, so accessibility services read both as one control. The Boolean overload of ToggleableState gives On or Off and never Indeterminate, which fits a Boolean setting. Because the block reads checked during composition, a recomposition with a new value also updates the reported state.

I considered replacing clickable with the foundation toggleable modifier, which publishes state by itself. However, the clickable used here takes a feedback argument that the foundation modifier does not have, so the haptic would have to be rebuilt separately. Widening the design system's clickable with a state parameter would reach beyond this row and touch its other users. Adding the missing property next to the existing call is smaller and leaves the click path alone.

Once the row reports its own state, the drawn switch becomes a duplicate. renderVoteToggleButton receives checked, onCheckedChange and isEnabled, so it probably publishes a switch or button node of its own, and a screen reader would then stop twice for one setting. I want the row to be the node that remains, because it is the larger target and sits with the headline. Wrapping only the button in a Box with an empty clearAndSetSemantics removes the button from the semantics tree and keeps it on screen.

The scope of that wrapper matters. Putting clearAndSetSemantics on the whole trailing Row would be shorter, but it would also silence trailingContent, which may hold a value or a badge that the user needs to hear. With the Box around the button alone, trailingContent is invoked outside it and keeps whatever semantics it has. When trailingContent is null, the Row holds only the Box, and nothing else differs.

Clearing semantics does not affect pointer input, so a finger on the drawn switch still reaches onCheckedChange directly and still feeds the shared interactionSource. A Box with default arguments wraps its child and adds no padding, so the switch should keep its size and its vertical centring in the Row. The button's arguments stay exactly the same, including the odd case where its enabled parameter carries the checked state. The existing comment about that moves with the call, since it is still true.

The disabled case needs a thought as well. With checked = true and isEnabled = false, the new state is still On, because the semantics block does not depend on isEnabled. That is what I want, since a locked setting should still tell the user which way it is locked. Marking the row as disabled remains the job of clickable, which receives enabled = isEnabled; I expect it to set the disabled semantics, but that should be checked. A caller whose own modifier sets semantics keeps precedence, because that modifier comes first in the chain and outer values win on the same node.

A Compose UI test should pin down that the row is on for checked = true and off for checked = false, and that it follows the value after a recomposition. It should also assert that exactly one toggleable node exists per row, that a text passed as trailingContent can still be found, and that a touch on the drawn switch still calls onCheckedChange. An existing UI test that looks up the inner switch by its semantics would have to target the row instead, so that is worth searching for. The header comment should also state that the row speaks for the switch, otherwise the empty clearAndSetSemantics block could look like a mistake to the next reader.

@@ -2,18 +2,25 @@
  * Draws a settings row whose whole surface toggles a switch shown at its end after any trailing
  * content. Row and switch share one interaction source. A press on either therefore flows through
  * the same stream. The row's click inverts the current checked value through ToggleAction. The
- * switch is handed onCheckedChange directly.
+ * switch is handed onCheckedChange directly. To accessibility services the row is the only switch:
+ * it reports the checked state itself, and the drawn switch is left out of the semantics tree so
+ * that one setting is not read out twice. Trailing content keeps its own semantics.
  */
 package app.settings.compose
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -49,14 +56,18 @@
     // The haptic describes the change a click will make: checked true gives TOGGLE_OFF, false
     // gives TOGGLE_ON. Clicking uses isEnabled, which defaults to enabled and differs only when a
     // caller sets both.
-    val clickableModifier = modifier.clickable(
-        enabled = isEnabled,
-        role = Role.Switch,
-        feedback = if (checked) HapticFeedbackType.TOGGLE_OFF else HapticFeedbackType.TOGGLE_ON,
-        onClick = { toggle.invoke() },
-        interactionSource = interactionSource,
-        indication = indication,
-    )
+    val clickableModifier = modifier
+        // Role.Switch only says what the row is. Whether it is on has to be published separately,
+        // and it is published even when isEnabled is false, so a locked setting can still be read.
+        .semantics { toggleableState = ToggleableState(checked) }
+        .clickable(
+            enabled = isEnabled,
+            role = Role.Switch,
+            feedback = if (checked) HapticFeedbackType.TOGGLE_OFF else HapticFeedbackType.TOGGLE_ON,
+            onClick = { toggle.invoke() },
+            interactionSource = interactionSource,
+            indication = indication,
+        )
 
     // The row's look follows enabled, while clicking follows isEnabled, so a row can look enabled
     // yet ignore taps.
@@ -67,14 +78,18 @@
         trailing = { Row(verticalAlignment = Alignment.CenterVertically) {
             // A null trailingContent is skipped, leaving only the switch.
             trailingContent?.invoke()
-            // Here enabled carries the checked state, not availability; whether the button can be
-            // pressed comes from enableSelectable, which is isEnabled.
-            renderVoteToggleButton(
-                enabled = checked,
-                onClick = onCheckedChange,
-                enableSelectable = isEnabled,
-                interactionSource = interactionSource,
-            )
+            // The row already speaks for this switch, so its own semantics are cleared. Touch input
+            // is unaffected. Only the switch is wrapped, which keeps trailingContent readable.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                // Here enabled carries the checked state, not availability; whether the button can
+                // be pressed comes from enableSelectable, which is isEnabled.
+                renderVoteToggleButton(
+                    enabled = checked,
+                    onClick = onCheckedChange,
+                    enableSelectable = isEnabled,
+                    interactionSource = interactionSource,
+                )
+            }
         } },
         enabled = enabled,
         color = color,
